The method that posts the test notification then re-picks the first image view's drawable in four nearly identical if/else blocks. They differ only in the ratio threshold, and each block re-reads the screen height and width through ScreenUtils. That makes the thresholds hard to read or change, and a new threshold means copying yet another block. The selection should be written once, with the thresholds listed together. For every screen, the same images must be set in the same order as today, with the same comparison, so the method's behaviour stays exactly as it is.

Today, after posting the notification, showNotification runs four if/else blocks in a row. Each one computes ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f and compares it with a literal: 1.86, 2.0, 3.0 and 4.0. If the ratio is strictly greater it sets R.drawable.ds on ivTest, otherwise R.drawable.du. Only the threshold differs between the blocks. That is 20 lines of nearly identical code and eight calls into ScreenUtils, all to answer the same question four times.

The duplication is the weakness. Someone reading the method has to scan four blocks to see that only the number changes. Someone changing a threshold or the pair of drawables has to edit four places and keep them in step. Because the whole expression is repeated, it also invites a slip such as a changed operator or a swapped height and width in one block only, and such a slip would be easy to miss.

I want to keep exactly what the method does, not what it seems to mean. Each block overwrites the image set by the one before, so in the end only the 4.0 check decides what ivTest shows. It is tempting to keep only that last block. But that would drop three setImageResource calls that happen today, and this is a test activity whose purpose may be to exercise exactly that sequence of image changes. So I keep all four checks, in the same order. I write the check once and drive it from a list of thresholds.

The shape is small. A private static final double array, ASPECT_THRESHOLDS, holds 1.86, 2.0, 3.0 and 4.0 in the present order, next to the image view fields. A private helper, getAspectRatio, computes height times 1.0f divided by width once per call. A second private helper, showImageForRatio, takes the ratio and one threshold and runs the if/else on ivTest with ds and du, as each block does now. showNotification then computes the ratio once and loops over the thresholds, calling the helper for each. The loop visits them in array order, so the calls to setImageResource keep their order.

The array is double on purpose, not float. Today the float ratio is compared with double literals such as 1.86, so Java widens the float to double and compares it with the double value 1.86. If I stored 1.86f instead, the comparison would be against a slightly different value. A ratio sitting right at the boundary could then fall on the other side. Keeping double thresholds and a float ratio gives exactly the comparison the present lines make. The trailing multiplication by 1.0f in the present expression does not change the value, so dropping it in getAspectRatio leaves the result the same. The leading 1.0f stays, because it turns the integer division into a float division.

Reading the screen size once instead of eight times is the one difference in how the work is done. All eight reads happen in the same method call with no layout change in between, so they probably return the same numbers. If the width is zero, the float division gives Infinity or NaN as it does now. With Infinity every check sets ds, and with NaN every check sets du, the same as before.

Two screens show that the sequences match. For 1080 by 1920 the ratio is about 1.778. None of the four checks passes, so today the method sets du four times, and the loop also sets du four times. For 1080 by 2340 the ratio is about 2.167. Today the blocks set ds, ds, du, du, and the loop also produces ds for 1.86, ds for 2.0, then du for 3.0 and du for 4.0. In both cases ivTest ends on du.

The existing comment about a ratio of exactly 2.0 describes a single block. With the blocks gone, I fold it into the comment above the loop so that it stays true. The comparison is still strictly greater, so at 1080 by 2160 the 2.0 check fails and du is set again, giving ds, du, du, du as today. The "Pick the image by the screen's aspect ratio" comment stays and now sits above the loop.

Nothing outside showNotification changes. onCreate still inflates R.layout.a6, looks up the four views and sets eb and ec on the first two. So the activity test that checks Test6Activity for R.drawable.eb and R.drawable.ec sees exactly what it sees today. The new members are private, and the class header comment still describes the behaviour correctly: thresholds from 1.86 to 4.0, re-picking the first view's image.

A test for this would ideally pin the sequence of drawables set on ivTest for a few ratios, such as 1.778, exactly 2.0 and 2.167. It should also pin that a ratio just above 1.86 as a double passes the first check. Since showNotification and the new helpers are private, such a test would have to go through reflection or a shadowed ScreenUtils, which probably fits poorly with the existing test. So I rely on the direct equivalence argued above and keep the helpers simple enough to check by reading.

@@ -26,6 +26,10 @@
     private ImageView ivTest1;
     private ImageView ivTest2;
     private ImageView ivTest3;
+
+    // Height-to-width thresholds checked in this order; each check re-picks ivTest's image.
+    // Kept as double so the float ratio is compared exactly as against double literals.
+    private static final double[] ASPECT_THRESHOLDS = {1.86, 2.0, 3.0, 4.0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,28 +68,21 @@
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 1 means each post replaces the previous one.
         nm.notify(1, builder.build());
-        // Pick the image by the screen's aspect ratio (height / width)
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >1.86) {
-            ivTest.setImageResource(R.drawable.ds);
-        } else {
-            ivTest.setImageResource(R.drawable.du);
+        // Pick the image by the screen's aspect ratio (height / width), one check per threshold.
+        // With a ratio of exactly 2.0 the 2.0 check fails, because the comparison is strictly
+        // greater, so du is set again.
+        float ratio = getAspectRatio();
+        for (double threshold : ASPECT_THRESHOLDS) {
+            showImageForRatio(ratio, threshold);
         }
+    }
 
-        // With a ratio of exactly 2.0 this test fails, because the comparison is strictly greater,
-        // so the else branch sets du again.
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >2.0) {
-            ivTest.setImageResource(R.drawable.ds);
-        } else {
-            ivTest.setImageResource(R.drawable.du);
-        }
+    private float getAspectRatio() {
+        return ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this);
+    }
 
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >3.0) {
-            ivTest.setImageResource(R.drawable.ds);
-        } else {
-            ivTest.setImageResource(R.drawable.du);
-        }
-
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >4.0) {
+    private void showImageForRatio(float ratio, double threshold) {
+        if (ratio > threshold) {
             ivTest.setImageResource(R.drawable.ds);
         } else {
             ivTest.setImageResource(R.drawable.du);
